Signing in with a one-time code has no safe way back once the server has accepted the code. If the session check that follows fails, or the success is dropped, pressing submit sends the same code again, and a spent code is likely to be refused although the sign-in nearly went through.

Submitting an already accepted code should pick up at the session check without sending it again. If the page is shown again with that code still in the field, submit should be available. Overlapping checks should open the next page only once. A different code must still go to the server.

Sign-in here has two steps that can fail independently. First submit hands the code to the model and waits for the server's answer. When the answer is a success, the profile manager checks the session, and only after that check does the router clear the history and open the stored redirect or profile home. The two steps are nested in one callback, and nothing records that the first one has finished.

That missing record is the cause of the problem. Every call to submit validates the field and, if the value passes, goes to model.submitOtp, whatever happened before. A one-time code is by its nature probably good for one use, so a second send of an accepted code most likely comes back with an error on the field. The user then reads that a correct code is wrong, when all that went wrong was the later check.

There are three ways to end up in that state in the present lines. The session check can report an error, in which case handleError returns true and nothing is opened. The view can have no callbacks, in which case the success is silently dropped. Or the page can be finishing when the answer arrives, and then the success branch is not entered at all. In all three the server has already accepted the code and the presenter has forgotten it.

Take the code 123456, accepted by the server, followed by a session check that fails on a bad connection. Today the second press of submit passes 123456 to model.submitOtp again. With the new behaviour the presenter holds 123456 as the accepted code, sees that the field still contains it, and runs only the session check. If that succeeds, the history is cleared and the redirect page or profile home opens just as it does after a smooth first attempt.

I want to remember the accepted code itself and not a plain yes-or-no flag. A flag would have to be reset whenever the field changes, which would tie this to the input listener, a separate class that already resets hasCodeError. Comparing values needs no such coordination. If the user replaces 123456 with 654321, the comparison fails and 654321 goes to the model as it does now. If they retype 123456, it matches again and the sign-in resumes, which is right because the server took that code earlier.

The alternative of retrying the session check automatically after a failure is less attractive. It needs a limit and a delay, and it runs on while handleError may be showing the user something. Resuming on the user's own press keeps the pace where it is today. Sending the code again and ignoring a refusal would be worse, since a refusal of a spent code and a refusal of a mistyped one probably look the same from here.

The accepted code has to be stored before anything that can still drop the success. So the success branch no longer tests isFinishing itself: it stores the code and then calls the second step, which makes that test first. The same step then asks for the callbacks and gives up quietly if there are none, as now, except that the code is kept for the next press. The server error branch stays ahead of this one, so an answer that carries field errors never marks a code as accepted.

Skipping the first step introduces one hazard of its own. If the user presses submit again while a session check is still running, a second check starts at once, and both could succeed and open the page twice. A busy flag would stop that, but it would block the user for good if a check never reported back. I prefer to let the first successful check forget the accepted code and navigate, and have any later one navigate only if there is still an accepted code. Errors from either check still go through handleError as before.

Presenting the field also needs attention. It always marks the form as incomplete, which suits an empty field. If the same presenter is presented again after a dropped success, though, the field may still hold the accepted code, and the user would have to alter it just to get submit back. So the form is shown as completed when the field's value equals the accepted code and as incomplete otherwise. With nothing accepted yet the result is false, the value passed today, and I test for null explicitly so that a missing accepted code can never match a null field value.

Some limits remain. Two presses before the first answer arrives still send the code twice, because nothing is accepted at that point. The accepted code lives only in memory, so a new presenter starts from scratch. And if the session check refuses for a lasting reason, pressing submit with the same code only repeats the check; a fresh code, which will almost certainly differ, goes to the server normally.

Tests should use a fake model that counts calls. One accepted code with a failing and then a passing check should give a single submitOtp call and one opened page. Changing the code after the failure should give a second call with the new value. Missing callbacks on the first success, followed by a press with callbacks present, should open the page without another send. Two overlapping checks that both pass should open it once, and presenting again should enable submit only while the accepted code is in the field.

@@ -2,7 +2,8 @@
  * Holds the OTP code field, validates it and drives sign-in once the server accepts the code.
  * present shows the field. submit validates the code and sends it through the model, then either
  * shows server field errors or checks the session. After the session check it routes to the stored
- * redirect page or to profile home.
+ * redirect page or to profile home. A code the server has already accepted is not sent again:
+ * submit then goes straight to the session check.
  */
 package ng.jiji.app.pages.auth.otp
 
@@ -28,6 +29,13 @@
 
     internal var hasCodeError = false
     private var redirectRequest: PageRequest? = null
+
+    // The code the server has accepted while the sign-in is not finished yet, otherwise null.
+    private var acceptedCode: String? = null
+
+    // True while the field holds the accepted code; any other value has to go to the server.
+    private val isCodeAccepted: Boolean
+        get() = acceptedCode != null && codeField.value == acceptedCode
 
     init {
         val codeInvalid = view.getString(R.string.invalid_code)
@@ -56,11 +64,18 @@
 
     fun present() {
         view.showCodeField(codeField)
-        view.showFormCompleted(false)
+        // An accepted code that is still in the field can be submitted again without an edit.
+        view.showFormCompleted(isCodeAccepted)
     }
 
     fun submit() {
         if (!codeField.validateValue()) {
+            return
+        }
+
+        // The server has already taken this code, so only the rest of the sign-in is repeated.
+        if (isCodeAccepted) {
+            completeSignIn()
             return
         }
 
@@ -79,20 +94,34 @@
                     hasCodeError = true
                     view.showFormCompleted(false)
                 }
-            } else if (response.isSuccess && !isFinishing) {
-                // Without callbacks there is no router to navigate with, so the success is
-                // dropped.
-                val callbacks = view.callbacks() ?: return@submitOtp
+            } else if (response.isSuccess) {
+                // The code is remembered before any step that can still fail or be dropped.
+                acceptedCode = code
+                completeSignIn()
+            }
+        }
+    }
 
-                // The session is checked again before navigating, and history is cleared before
-                // the target page opens.
-                ProfileManager.getInstance().checkSession(callbacks) { result, status ->
-                    if (!handleError(status, result)) {
-                        with(callbacks.router) {
-                            clearHistoryAfterLogin()
-                            open(redirectRequest ?: RequestBuilder.makeProfileHome())
-                        }
-                    }
+    // Finishes a sign-in whose code the server has accepted. It may run again for the same code
+    // when an earlier attempt failed or was dropped.
+    private fun completeSignIn() {
+        if (isFinishing) {
+            return
+        }
+
+        // Without callbacks there is no router to navigate with, so nothing opens; the accepted
+        // code is kept for the next submit.
+        val callbacks = view.callbacks() ?: return
+
+        // The session is checked again before navigating, and history is cleared before the
+        // target page opens.
+        ProfileManager.getInstance().checkSession(callbacks) { result, status ->
+            // The first successful check forgets the code, so an overlapping one opens nothing.
+            if (!handleError(status, result) && acceptedCode != null) {
+                acceptedCode = null
+                with(callbacks.router) {
+                    clearHistoryAfterLogin()
+                    open(redirectRequest ?: RequestBuilder.makeProfileHome())
                 }
             }
         }
